The chapter tree can only be reordered one step at a time. Moving a chapter from the end of a long list to the front takes many clicks, each writing its own work-log entry. Because every step skips siblings marked removed by swapping positions, the other chapters also get shuffled along the way. We need to move a chapter directly to the first or last position among its siblings, whether it sits under a chapter or at the document root. It should be logged once, redraw the listeners like the other moves, and leave the other siblings in their order.

Reordering today goes through moveUp and moveDown, with moveUpTop and moveDownTop as their root-level counterparts. Each one finds the nearest sibling in one direction that is not marked removed and swaps the two positions with two set calls. It then writes a "上移章节…" or "下移章节…" work-log entry through ChapterDefUtil.addChapterDefWorkLog with the action "修改". Finally it loops over the listeners and calls refreshParent(def). That is all a user can do to change order. Putting a chapter first or last means calling the same one-step move repeatedly.

Repeating the step is more than slow. Because the move is a swap and not a shift, skipped removed siblings and passed-over live siblings change places. Take a list [A, B(removed), C, D] and move D up three times with the present code. The first call swaps D with C, giving [A, B, D, C]. The second starts at index 2, passes the removed B, stops at A and swaps positions 0 and 2, giving [D, B, A, C]. D is now first, but A and C have traded relative order with things they never meant to move past. Two separate "上移章节D." entries are also in the log. So the gap is real: the class has no operation that expresses "put this chapter first" or "put this chapter last".

I want two public operations, moveToFirst and moveToLast, that sit next to moveUp and moveDown and behave like them in every way except the final arrangement. They should pick the same list: the parent chapter's getChapterDefs, or, for a chapter whose parent is null, the document list from ChapterDefUtil.getDocDef(). They should refuse the same no-op cases, write one work-log entry with action "修改", and notify listeners with refreshParent(def) so the existing tree listeners redraw as they already do after a move. The difference is the rearrangement. The chapter is taken out at its index and reinserted at index 0 or at the end. Every other sibling, removed or not, keeps its relative order.

For the same [A, B(removed), C, D] example, moveToFirst(D) finds index 3. It confirms that a live sibling exists above it (C at 2), removes index 3 to get [A, B, C], then inserts at 0 to get [D, A, B, C]. That is one entry, "置顶章节D.", and one refreshParent(D) per listener. moveToLast(A) on the original list finds index 0, sees C as the first live sibling below, and produces [B, C, D, A] with the entry "置底章节A.". The log text follows the pattern of the existing entries: a verb, "章节", the title and a full stop.

The no-op rules need care because they have to match the step moves. moveUp does nothing when the index is 0 or -1, or when every earlier sibling is removed. moveDown does nothing when the index is -1 or the last position, or when every later sibling is removed. I keep exactly those rules. Consider [A, B(removed)]. moveToLast(A) has only a removed sibling below it, so nothing changes, nothing is logged and no listener is called. That is the same outcome moveDown gives. It also means a chapter already first among the live siblings does not silently jump ahead of removed ones and write a log entry for a move the user cannot see.

The root-versus-parent choice is currently written out twice, once in the dispatch at the top of moveUp and moveDown and again inside the Top variants. I do not want a third and fourth copy. So I add a small private getSiblings helper placed after getChapterDefsByDocumentDef. It returns the parent's live list, or the current document's list when the parent is null. Like the existing root path, it relies on ChapterDefUtil holding a document, and I do not add a guard the step moves do not have.

The search for the nearest live sibling also becomes a private helper, findVisibleSibling(list, index, step). It walks from index plus step while the position stays inside 0 and list.size() minus 1, and returns the first index whose chapter is not removed, or -1. With step -1 and index 0 it starts at -1 and returns -1 at once. That is why callers still check the index themselves: with step 1 and an index of -1 it would start scanning at 0, which must not happen for a chapter that is not in the list. moveToLast therefore keeps the same index >= 0 && index < list.size() - 1 test that moveDown uses.

The log-and-notify tail is the third piece worth sharing. It is identical in all four step moves apart from the direction word. I move it into a private notifyMoved(def, desc) that writes the work-log entry with "修改" and then calls refreshParent(def) on every listener. The four existing moves now call it with their unchanged "上移章节"/"下移章节" texts, and the two new moves call it too. The comment in moveUp about listeners receiving the moved chapter moves into the helper, where it now holds for all six callers.

I considered rebuilding moveUp, moveDown and their Top variants entirely on getSiblings and findVisibleSibling. The code suggests it, since the four bodies differ only in the list source and the direction. I decide against it here. Their swap logic and the comments explaining the removed-sibling examples are correct and already documented, and rewriting them changes nothing for users while putting working behaviour at risk. Only the shared tail is factored out, because the new operations need exactly that tail. The one-step methods keep their own loops, guards and swap. For them the only difference is that the log call and listener loop now run inside notifyMoved, in the same order and with the same arguments.

I also considered implementing "move to first" as a loop of moveUp calls. That reproduces the shuffle described above and writes one log entry per step. Both are what the task wants gone.

The lists are the model's own, the same objects moveUp already mutates with set. Here I use remove(int) and add instead. These are probably ordinary modifiable lists, since getChapterDefsByChapterDef hands them out as live lists and callers edit them in place. That still has to be checked if any model populates them from a fixed-size source. The int overload of remove matters: index is an int, so List.remove(int) is chosen and not remove(Object), which would remove nothing here.

The class comment lists the structure-changing methods that edit lists in place, log through ChapterDefUtil and notify every listener. The new operations do all three, so I add them to that list to keep it true. The refreshParent() comment, which contrasts its null argument with the moves passing the moved chapter, stays correct because notifyMoved passes def. Callers such as MoveDownAction keep calling moveDown(sourceChapterDef) and get the same result. The toolbar actions for the new operations will live elsewhere and will probably mirror MoveDownAction.

A test should pin down several things. For [A, B(removed), C, D], moveToFirst(D) gives [D, A, B, C] with one "置顶章节D." entry and one refreshParent(D) per listener, and moveToLast(A) gives [B, C, D, A]. moveToFirst on the first live chapter and moveToLast on a chapter followed only by removed siblings change nothing, log nothing and notify nobody. A chapter with a null parent is moved within ChapterDefUtil.getDocDef().getChapterDefs(). A chapter not present in its sibling list is left alone by both operations. Finally, moveUp and moveDown still produce the swap results their comments describe, such as [C, B, A] from [A, B(removed), C], with unchanged log texts.

@@ -1,7 +1,8 @@
 /*
  * A single shared instance keeps the editing state of a document definition's chapter tree and
  * tells registered ChapterModifyListener objects about changes. Methods that change structure
- * (changAndRefresh, saveInOther, moveUp, moveDown) edit the model's chapter lists in place, write
+ * (changAndRefresh, saveInOther, moveUp, moveDown, moveToFirst, moveToLast) edit the model's
+ * chapter lists in place, write
  * a work-log entry through ChapterDefUtil, then call every listener. The defMap and nodeMap caches
  * are filled, read and cleared only by callers through the put/get/clear methods here. The
  * listeners list comes from UILogicManager. Only clearListeners checks it for null, so it must
@@ -289,6 +290,22 @@
      */
     public List<ChapterDef> getChapterDefsByDocumentDef(DocumentDef docDef, boolean reSet) {
     	return docDef.getChapterDefs();
+    }
+
+    /**
+     * 查询与指定章节定义同级的章节定义<br>
+     * Returns the live list that holds the chapter: its parent chapter's list, or for a chapter
+     * without a parent the list of the document that ChapterDefUtil currently holds.
+     * 
+     * @param def
+     * @return
+     */
+    private List<ChapterDef> getSiblings(ChapterDef def) {
+        ChapterDef parentDef = def.getParent();
+        if (parentDef == null) {
+            return ChapterDefUtil.getDocDef().getChapterDefs();
+        }
+        return parentDef.getChapterDefs();
     }
 
     /**
@@ -426,15 +443,7 @@
                     list.set(i, def);
                     list.set(index, temp);
 
-                    String desc = "上移章节" + def.getTitle() + ".";
-                    ChapterDefUtil.addChapterDefWorkLog(def, desc, "修改");
-
-                    for (int j = 0; j < listeners.size(); j++) {
-                        ChapterModifyListener listener = (ChapterModifyListener) listeners.get(j);
-                        // Listeners get the moved chapter so they can redraw its parent's
-                        // children.
-                        listener.refreshParent(def);
-                    }
+                    notifyMoved(def, "上移章节" + def.getTitle() + ".");
                 }
             }
         }
@@ -464,13 +473,7 @@
                     list.set(i, def);
                     list.set(index, temp);
 
-                    String desc = "上移章节" + def.getTitle() + ".";
-                    ChapterDefUtil.addChapterDefWorkLog(def, desc, "修改");
-
-                    for (int j = 0; j < listeners.size(); j++) {
-                        ChapterModifyListener listener = (ChapterModifyListener) listeners.get(j);
-                        listener.refreshParent(def);
-                    }
+                    notifyMoved(def, "上移章节" + def.getTitle() + ".");
                 }
             }
         }
@@ -504,13 +507,7 @@
                     list.set(i, def);
                     list.set(index, temp);
 
-                    String desc = "下移章节" + def.getTitle() + ".";
-                    ChapterDefUtil.addChapterDefWorkLog(def, desc, "修改");
-
-                    for (int j = 0; j < listeners.size(); j++) {
-                        ChapterModifyListener listener = (ChapterModifyListener) listeners.get(j);
-                        listener.refreshParent(def);
-                    }
+                    notifyMoved(def, "下移章节" + def.getTitle() + ".");
                 }
             }
         }
@@ -552,17 +549,83 @@
                     list.set(i, def);
                     list.set(index, temp);
 
-                    String desc = "下移章节" + def.getTitle() + ".";
-                    ChapterDefUtil.addChapterDefWorkLog(def, desc, "修改");
-
-                    for (int j = 0; j < listeners.size(); j++) {
-                        ChapterModifyListener listener = (ChapterModifyListener) listeners.get(j);
-                        listener.refreshParent(def);
-                    }
-                }
-            }
-        }
-
+                    notifyMoved(def, "下移章节" + def.getTitle() + ".");
+                }
+            }
+        }
+
+    }
+
+    /**
+     * 
+     * 将章节移到同级第一位<br>
+     * Moves the chapter ahead of all its siblings; the others keep their relative order. Like
+     * moveUp it does nothing when the chapter is not in the list, is already first, or has only
+     * removed siblings before it.
+     * 
+     * @param def
+     */
+    public void moveToFirst(ChapterDef def) {
+        List<ChapterDef> list = getSiblings(def);
+
+        if (list != null && list.size() > 0) {
+            int index = list.indexOf(def);
+            if (index > 0 && findVisibleSibling(list, index, -1) >= 0) {
+                list.remove(index);
+                list.add(0, def);
+
+                notifyMoved(def, "置顶章节" + def.getTitle() + ".");
+            }
+        }
+    }
+
+    /**
+     * 
+     * 将章节移到同级最后一位<br>
+     * Moves the chapter behind all its siblings; the others keep their relative order. Like
+     * moveDown it does nothing when the chapter is not in the list, is already last, or has only
+     * removed siblings after it.
+     * 
+     * @param def
+     */
+    public void moveToLast(ChapterDef def) {
+        List<ChapterDef> list = getSiblings(def);
+
+        if (list != null && list.size() > 0) {
+            int index = list.indexOf(def);
+            if (index >= 0 && index < list.size() - 1 && findVisibleSibling(list, index, 1) >= 0) {
+                list.remove(index);
+                list.add(def);
+
+                notifyMoved(def, "置底章节" + def.getTitle() + ".");
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the nearest sibling not marked removed, searching from index in the
+     * direction of step (-1 upward, 1 downward), or -1 when there is none.
+     */
+    private int findVisibleSibling(List<ChapterDef> list, int index, int step) {
+        for (int i = index + step; i >= 0 && i < list.size(); i += step) {
+            if (!list.get(i).isRemoved()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the work-log entry for a move and asks every listener to redraw.
+     */
+    private void notifyMoved(ChapterDef def, String desc) {
+        ChapterDefUtil.addChapterDefWorkLog(def, desc, "修改");
+
+        for (int j = 0; j < listeners.size(); j++) {
+            ChapterModifyListener listener = (ChapterModifyListener) listeners.get(j);
+            // Listeners get the moved chapter so they can redraw its parent's children.
+            listener.refreshParent(def);
+        }
     }
     
     public void deleteConvertFormat(CoverFormat cf){
